Re-selecting the weight type of a spec entry should not wipe out its multiplier. Today an entry with a weight of 5 shows the multiple type and a multiplier of 5. If the user opens the type picker and confirms the type that is already selected, the entry's weight silently drops to 2. The multiplier was set on purpose and nothing was really changed, so a wrong weight can end up being saved. Confirming the current type should leave the weight as it is. Picking a different type should keep working as it does now.

The row shows one stored number through two fields. The type field collapses every weight of 2 or more to 2 before it asks for a name, while the multiplier field shows the raw weight. That is a sound way to display it, but it means the number 2 has two meanings here: as a weight it is exactly two, and as a type it stands for any multiple. The type picker mixes those meanings up when it writes back.

When the type field is tapped, the click listener clamps the weight in the same way and preselects the result. The callback then parses the picked item id and stores it directly with setSpecWeight. Reading goes from weight to type and loses information, and writing treats the type as if it were a weight. For weights up to 2 the round trip does no harm, because type and weight are the same number. Above 2 it destroys the multiplier.

Take an entry with a weight of 5. The type field shows the name for 2, the multiplier field shows 5, and the picker opens with "2" preselected. If the user confirms that, the callback gets the id "2" and stores 2, so after the redraw the multiplier field reads 2. The user has confirmed what was already on screen and lost the 5. Under the new logic the picked type 2 is compared with the type of the current weight, which is also 2, so the stored weight stays 5.

The rule I want is therefore small: if the picked type equals the type the entry already has, keep the current weight, and otherwise store the picked number as today. An entry with a weight of 1 whose user picks 2 has a current type of 1, so the types differ and 2 is stored, which makes the multiplier field appear showing 2 exactly as now. An entry with a weight of 5 whose user picks 1 also has differing types, so it becomes 1 and the multiplier field is hidden.

The comparison has to use the same collapse as the display, or the two could drift apart. That collapse is currently written out twice, once when the row is bound and once in the click listener, and the callback would need it a third time. I prefer to give it one home and have the binding, the preselection and the write-back all go through it. The threshold that decides whether the multiplier field is visible is the same 2, so it should share the name as well. Math.min gives the same value as the present if block for every int, so neither the type name nor the preselected value changes.

One alternative is to return early from the callback when the type has not changed. I decide against it because the callback also redraws the list, and the class description says the hosting activity is then asked to run validateChange. Skipping those steps would alter more than the weight. Storing the same value and letting the rest run keeps the sequence intact. The activity probably compares the entries with their loaded state, in which case an untouched weight simply gives it nothing new to report.

Another option is to remember the last multiplier, so that going from 5 to 1 and back to 2 would restore 5. That would need state beyond the single weight the entry holds, and it would change what a real change of type does today. Moving to a different type is a deliberate choice, so I leave it giving 2. The defect is only that confirming the same type counts as a change.

The current weight should be read inside the callback, at the moment of the pick, and not captured when the picker opens. The entry object is the one bound to the row, so asking it again always gives the value about to be overwritten. Parsing stays as it is: a non-numeric id still throws, and the comment saying so remains true. The part of that comment about picking 2 does need to become more precise, because the multiplier no longer always shows 2 afterwards. The class description has the same problem where it says that the chosen id is parsed into the weight, so it has to mention the exception.

Nothing changes for DishTagSetActivity, which constructs the adapter: the constructor keeps its signature and entries are still edited in place. The only difference it can notice is that a weight above 2 survives a repeated pick of the multiple type. I assume that the picker calls back even when the preselected item is confirmed, which still has to be checked on a device. The rule is correct either way, since it only decides what to store once a pick arrives.

A test should pin down the mapping from current weight and picked type to stored weight. The important pairs are 5 with 2 giving 5, 2 with 2 giving 2, 1 with 2 giving 2, and 5 with 1 giving 1. The pair 3 with 2 giving 3 is worth adding, because 3 is the smallest weight for which the present code gets it wrong. Since the mapping depends only on two ints, it can live in a static method that needs neither a view nor a picker to exercise.

@@ -1,10 +1,11 @@
 /*
  * Lists spec entries (MenuWeight) as rows, each showing a name, a weight type and a multiplier
  * field that appears only when the weight is 2 or more. Tapping either field opens a single picker
- * in the shared container view. The chosen item id is parsed into that entry's spec weight, the
- * list is redrawn through notifyDataSetChanged, and the hosting DishTagSetActivity is asked to run
- * validateChange. Entries are edited in place, so the list passed to the constructor holds every
- * pick.
+ * in the shared container view. The chosen item id is parsed and becomes that entry's spec weight,
+ * except that picking the type an entry already has keeps its weight, so a multiplier above 2 is
+ * not lost. The list is then redrawn through notifyDataSetChanged, and the hosting
+ * DishTagSetActivity is asked to run validateChange. Entries are edited in place, so the list
+ * passed to the constructor holds every pick.
  */
 package phone.rest.elnolin.goods.goodsTag;
 
@@ -31,6 +32,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetTextView;
 
 public class WeightAdapter extends BaseAdapter {
+    /**
+     * The weight type that stands for every multiple. It is also the smallest weight that has a
+     * multiplier.
+     */
+    private static final int MULTI_WEIGHT_TYPE = 2;
+
     private List<MenuWeight> mDataList;
     /**
      * Must be a DishTagSetActivity: both picker callbacks cast it to that type, so any other
@@ -101,13 +108,10 @@
         // The type field collapses every weight of 2 or more to 2. For example, a weight of 3
         // shows the type for 2 and the multiplier field shows 3, while a weight of 1 shows type 1
         // and hides the multiplier.
-        int specWeight = menuWeight.getSpecWeight();
-        if(specWeight >= 2) {
-            specWeight = 2;
-        }
-        holder.tvWeightType.setOldText(MenuWeight.Weight.getName(specWeight));
+        int weightType = toWeightType(menuWeight.getSpecWeight());
+        holder.tvWeightType.setOldText(MenuWeight.Weight.getName(weightType));
         holder.tvWeightMulti.setOldText(menuWeight.getSpecWeight() + "");
-        if( menuWeight.getSpecWeight() >= 2) {
+        if (weightType == MULTI_WEIGHT_TYPE) {
             holder.tvWeightMulti.setVisibility(View.VISIBLE);
         } else {
             holder.tvWeightMulti.setVisibility(View.GONE);
@@ -117,19 +121,17 @@
         holder.tvWeightType.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View view) {
-                int specWeight = menuWeight.getSpecWeight();
-                if(specWeight >= 2) {
-                    specWeight = 2;
-                }
                 // Preselects the clamped value, which matches what the type field shows.
-                String value = specWeight + "";
+                String value = toWeightType(menuWeight.getSpecWeight()) + "";
                 mWidgetSinglePickerBox = new WidgetSinglePickerBox(context, context
                         .getLayoutInflater(), mContainerView, new IWidgetCallBack() {
                     @Override
                     public void onItemCallBack(INameItem item, String name) {
-                        // Item ids must be numeric or parseInt throws. Picking 2 here makes the
-                        // multiplier field visible, showing 2, after the redraw.
-                        menuWeight.setSpecWeight(Integer.parseInt(item.getItemId()));
+                        // Item ids must be numeric or parseInt throws. Picking 2 for an entry of
+                        // another type makes the multiplier field visible, showing 2, after the
+                        // redraw. An entry that already has a multiplier keeps it.
+                        int pickedType = Integer.parseInt(item.getItemId());
+                        menuWeight.setSpecWeight(resolveWeight(menuWeight.getSpecWeight(), pickedType));
                         // Redraws first so the row shows the new weight, then lets the activity
                         // check for changes.
                         notifyDataSetChanged();
@@ -162,6 +164,26 @@
         return convertView;
     }
 
+    /**
+     * Collapses a weight to the type shown for it: every weight of 2 or more has type 2, and any
+     * smaller weight is its own type.
+     */
+    static int toWeightType(int specWeight) {
+        return Math.min(specWeight, MULTI_WEIGHT_TYPE);
+    }
+
+    /**
+     * Returns the weight to store after a pick in the type picker. Picking the type the entry
+     * already has keeps the current weight, so a weight of 5 stays 5 when type 2 is confirmed
+     * again. Any other pick is stored as the new weight.
+     */
+    static int resolveWeight(int currentWeight, int pickedType) {
+        if (pickedType == toWeightType(currentWeight)) {
+            return currentWeight;
+        }
+        return pickedType;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         WidgetTextView tvWeightType;
